When one of the sync tests goes wrong, the helpers hide why. A full sync counts as done as soon as its working-order download has finished, even if that download failed or was cancelled, so a check that an order is absent can pass for the wrong reason. A time-out only says "timed out", whichever step hung, and a refused order does not show the server's answer. Make each of these failures state its cause. Also cover two orders created on different projects: one sync should store both, and the following sync should keep them.

The helper that runs a full sync is the base every server case here stands on, and its present wait is weaker than it looks. It loops until there is a download whose id is not in `before` and whose state `isFinished`. In WorkManager that covers SUCCEEDED, FAILED and CANCELLED alike. The comment above the loop admits it and says that the stored data is checked separately.

That separate check only helps when a test expects an order to be there. `storedOrder` returns null when nothing is stored under an id, and a download that failed also stores nothing. So a test that says "this order is not on the device yet" passes after a broken download just as it does after a good one. The absence proves nothing unless the download is known to have succeeded.

Take one new download that ends as FAILED. Under the present lines `none` turns false, the loop ends and `fullSync` returns as if all were well. The test then reads Realm, gets null, and either passes wrongly or fails with a comparison against null that does not mention the download. Under the new lines the loop ends as well, but the assertion after it fails with a message starting "download [FAILED], sync", followed by the `SyncResult`.

I do not want to simply swap `isFinished` for SUCCEEDED in the loop condition. With a single failed download that would poll until the limit in `onWorker` and report a time-out two minutes later, which is slow and names the wrong cause. The wait has to end when nothing is left that could still succeed, and the verdict belongs after the wait.

The opposite shortcut, taking the first finished item and asserting on it, is wrong too. If the sync replaces a queued download with another one, the states may read CANCELLED and RUNNING for a while. The present loop returns at that moment, before the real download is through. The new condition keeps waiting there, because nothing has succeeded yet and one item is unfinished. Once the list is CANCELLED and SUCCEEDED, it returns and the assertion holds.

So the loop goes on while no new download has succeeded and either there is none yet or one is still open. The empty case needs its own clause: `any` on an empty list is false, so without it a sync whose download is not enqueued at the first look would fall straight through. A download that goes back to the queue for a retry stays unfinished, so it is still waited for.

I keep the `SyncResult` in a variable instead of creating it inside the call, because it is the other half of the story when a download fails. I only print it. Requiring it to be free of errors is tempting, but whether the adapter records harmless trouble there still has to be checked, and a stricter rule on a guess could break sound runs. The state of the download is the fact these tests depend on.

The second gap is in `onWorker`. It serves the lookup of earlier downloads, the sync itself, the wait and the posting of an order, yet after 120 seconds each of them throws the same words, "timed out". The stack trace of that exception is the test thread's, which only shows the idling loop. The thread that actually hangs is never described.

I therefore let every caller name its step and put the top frames of the hanging thread beside it. A sync stuck on a socket then reads "timed out: the sync, at" with the frames that show where. I make the step a required parameter with no default, since a default would bring the anonymous message back at the first call that forgets it. The limit itself and the turning of the main looper stay as they are.

Posting an order is written out twice, each time with the repository from Koin, `runBlocking` and an assertion that the answer is `ApiResponse.Success`. When that assertion fails it prints nothing about the answer. With a third user coming, one helper is the sensible home for the call, and there the message can carry the response. It takes the finished `WorkingOrderCreation`, so each test still spells out its own dates and text.

I considered having that helper build the creation as well, from a project number and a description. It would save some lines, but it hides the values a reader of the test wants to see, such as the planned state and the hours from seven to fifteen. The project number passed beside it is the `Long` that goes into the list of sub-projects, as both tests do already.

For new coverage I want the case that one order at a time cannot reach. With a single order, a download that persisted only its first or last entry would still look right. Two orders on projects 4711 and 4712 should come back as 4711-1 and 4712-1 from the same sync. They get different texts, east side and west side, so an order stored under the other's id does not pass either.

The same case can settle whether orders survive a sync that brings nothing new. Persisting code that clears first, or deletes whatever it thinks is outdated, would lose them there. Hence both are read after two syncs in a row, with the round number in the message, so a failure tells "never arrived" from "lost again". A first sync before the orders exist checks that both ids are absent, and this is exactly where the stricter download check matters.

The new case uses `StandInSession.start`, as the notification test does, and stops the server in `finally`, so a failing assertion does not leave it running. The notification titles stay out of it, because wording for several orders is a separate question. The header comment also has to follow: the download must now succeed, not merely finish, and three tests need a server.

@@ -2,9 +2,10 @@
  * Runs the app's sync path end to end in Robolectric: log-in, SyncAdapter.onPerformSync, the
  * working-order download it enqueues on WorkManager, and the Realm store read afterwards. onWorker
  * runs blocking work on its own thread while the test thread keeps idling the main looper.
- * fullSync uses onWorker to run one sync and then wait for a download work item that is new and
- * finished. The first two tests need a running server, started directly or through
- * StandInSession.start, and read orders back from Realm with storedOrder.
+ * fullSync uses onWorker to run one sync and then waits for a new download work item, which has to
+ * succeed. createOrder sends a new order to the server. The first three tests need a running
+ * server, started directly or through StandInSession.start, and read orders back from Realm with
+ * storedOrder.
  */
 package de.velnenia.scaffolding.app.sync
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
+import androidx.work.WorkInfo
 import com.afollestad.materialdialogs.MaterialDialog
 import de.velnenia.scaffolding.R
 import de.velnenia.scaffolding.app.VeroApp
@@ -50,14 +52,22 @@
 @Config(sdk = [35])
 class ServerSyncTest {
     private val app get() = RuntimeEnvironment.getApplication()
-    /** Runs [work] off the main thread (the app hops to Main for Realm) while the main looper turns. */
-    private fun <T> onWorker(work: () -> T): T {
+    /**
+     * Runs [work] off the main thread (the app hops to Main for Realm) while the main looper turns.
+     * [step] names the work in the message of a time-out.
+     */
+    private fun <T> onWorker(step: String, work: () -> T): T {
         var outcome: Result<T>? = null
         val t = thread { outcome = runCatching(work) }
         val until = System.currentTimeMillis() + 120_000
         // The main looper must keep turning while the thread runs, or work that hops to Main would
-        // wait for ever; after 120 seconds check throws "timed out".
-        while (t.isAlive) { shadowOf(Looper.getMainLooper()).idle(); check(System.currentTimeMillis() < until) { "timed out" }; Thread.sleep(10) }
+        // wait for ever; after 120 seconds check throws "timed out" with the step and the top
+        // frames of the thread that hangs, which the exception's own stack trace does not show.
+        while (t.isAlive) {
+            shadowOf(Looper.getMainLooper()).idle()
+            check(System.currentTimeMillis() < until) { "timed out: $step, at ${t.stackTrace.take(12).joinToString(" < ")}" }
+            Thread.sleep(10)
+        }
         // A last idle runs anything the thread posted just before it ended.
         shadowOf(Looper.getMainLooper()).idle()
         // The outcome holds either work's value or its exception; getOrThrow rethrows the
@@ -65,19 +75,40 @@
         return outcome!!.getOrThrow()
     }
 
-    /** One full sync as the sync framework runs it, then the working-order download that it enqueues. */
+    /**
+     * One full sync as the sync framework runs it, then the working-order download that it enqueues.
+     * Fails when no such download succeeds, so an order missing afterwards was not lost to a
+     * download that broke off.
+     */
     private fun fullSync(adapter: SyncAdapter) {
         val client = app.contentResolver.acquireContentProviderClient(AccountCreator.AUTHORITY)!!
         fun downloads() = VeroApp.workManager.getWorkInfosByTag(WORKING_ORDER_DOWNLOAD_WORKER).get()
         // The ids of download work already present are recorded so the wait below ignores
         // downloads left by earlier syncs.
-        val before = onWorker { downloads().map { it.id }.toSet() }
-        onWorker { adapter.onPerformSync(AccountCreator.getSyncAccount(app)!!, Bundle(), AccountCreator.AUTHORITY, client, SyncResult()) }
-        // Waits for a download tagged WORKING_ORDER_DOWNLOAD_WORKER that was not there before and
-        // is finished; finished also covers failed or cancelled work, so the stored data is
-        // checked separately.
-        onWorker { while (downloads().none { it.id !in before && it.state.isFinished }) Thread.sleep(50) }
-    }
+        val before = onWorker("the look at earlier downloads") { downloads().map { it.id }.toSet() }
+        val result = SyncResult()
+        onWorker("the sync") { adapter.onPerformSync(AccountCreator.getSyncAccount(app)!!, Bundle(), AccountCreator.AUTHORITY, client, result) }
+        // Waits until a download tagged WORKING_ORDER_DOWNLOAD_WORKER that was not there before has
+        // succeeded, or until all such downloads are finished and none can succeed any more.
+        val own = onWorker("the working-order download") {
+            var new = downloads().filter { it.id !in before }
+            while (new.none { it.state == WorkInfo.State.SUCCEEDED } && (new.isEmpty() || new.any { !it.state.isFinished })) {
+                Thread.sleep(50)
+                new = downloads().filter { it.id !in before }
+            }
+            new
+        }
+        assertTrue("download ${own.map { it.state }}, sync $result", own.any { it.state == WorkInfo.State.SUCCEEDED })
+    }
+
+    /** Sends [creation] for the sub-project [project] to the server, which has to accept it. */
+    private fun createOrder(project: Long, creation: WorkingOrderCreation) {
+        // The repository comes from Koin's global context, so the call uses the app's own
+        // configured instance.
+        val posted = onWorker("the new order on $project") { runBlocking { GlobalContext.get().get<WorkingOrderRepository>().createWorkingOrdersFromSubProjects(listOf(project), creation) } }
+        assertTrue("$posted", posted is ApiResponse.Success)
+    }
+
     /**
      * Returns the shortDesc of the order stored under that id, or null when none is stored; ids
      * here take the form "4711-1".
@@ -117,10 +148,7 @@
             // false.
             val creation = WorkingOrderCreation(4711, "", "Scaffold east side", "", WorkingOrderEntryApiState.planned,
                 listOf(today), today.withHourOfDay(7), today.withHourOfDay(15), createHours = false)
-            // The repository comes from Koin's global context, so the call uses the app's own
-            // configured instance.
-            val posted = onWorker { runBlocking { GlobalContext.get().get<WorkingOrderRepository>().createWorkingOrdersFromSubProjects(listOf(4711L), creation) } }
-            assertTrue(posted is ApiResponse.Success)
+            createOrder(4711L, creation)
             fullSync(adapter)
             // The second sync reads the new order back under id 4711-1, the project number with
             // suffix 1.
@@ -142,7 +170,7 @@
             val creation = WorkingOrderCreation(4712, "", "Scaffold east side", "", WorkingOrderEntryApiState.planned,
                 listOf(today), today.withHourOfDay(7), today.withHourOfDay(15), createHours = false)
             // Project 4712 here, so the order is expected back as 4712-1.
-            assertTrue(onWorker { runBlocking { GlobalContext.get().get<WorkingOrderRepository>().createWorkingOrdersFromSubProjects(listOf(4712L), creation) } } is ApiResponse.Success)
+            createOrder(4712L, creation)
             fullSync(org.robolectric.Robolectric.buildService(SyncService::class.java).create().let { SyncService.sSyncAdapter!! })
             assertEquals("Scaffold east side", storedOrder("4712-1"))
             val titles = shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).allNotifications
@@ -154,6 +182,30 @@
             stand.stop(0)
             java.util.TimeZone.setDefault(zone); org.joda.time.DateTimeZone.setDefault(jodaZone)
         }
+    }
+
+    /** Two orders on two projects, both new to the device: one sync stores them, the sync after it keeps them. */
+    @Test
+    fun twoNewWorkingOrdersAreStoredByOneSyncAndKeptByTheNext() {
+        val stand = StandInSession.start()
+        try {
+            val adapter = org.robolectric.Robolectric.buildService(SyncService::class.java).create().let { SyncService.sSyncAdapter!! }
+            fullSync(adapter)
+            assertNull(storedOrder("4711-1"))
+            assertNull(storedOrder("4712-1"))
+            val today = DateTime.now().withTimeAtStartOfDay()
+            // The texts differ, so an order stored under the other one's id does not pass.
+            createOrder(4711L, WorkingOrderCreation(4711, "", "Scaffold east side", "", WorkingOrderEntryApiState.planned,
+                listOf(today), today.withHourOfDay(7), today.withHourOfDay(15), createHours = false))
+            createOrder(4712L, WorkingOrderCreation(4712, "", "Scaffold west side", "", WorkingOrderEntryApiState.planned,
+                listOf(today), today.withHourOfDay(7), today.withHourOfDay(15), createHours = false))
+            // The first round brings both orders; the second has nothing new and must not drop them.
+            repeat(2) { round ->
+                fullSync(adapter)
+                assertEquals("round ${round + 1}", "Scaffold east side", storedOrder("4711-1"))
+                assertEquals("round ${round + 1}", "Scaffold west side", storedOrder("4712-1"))
+            }
+        } finally { stand.stop(0) }
     }
 
     /** The list left while the sync dialog counts its totals: the next sync shows the dialog all the same. */
